The screen observer promises one onScreenOn per return to an unlocked screen, but it does not keep that promise. On a device with no keyguard, waking the screen fires onScreenOn for the screen-on broadcast and again when the unlock broadcast follows. Waking onto the lock screen and letting it go dark again without unlocking fires onScreenOff twice in a row. A listener that pauses and resumes work on these callbacks does that work twice. Every callback should mark a real change between "off" and "on and unlocked", with no repeats in either direction.

Right now the receiver maps broadcasts straight to callbacks and keeps no memory between them. ACTION_USER_PRESENT always calls onScreenOn. ACTION_SCREEN_OFF always calls onScreenOff. ACTION_SCREEN_ON calls onScreenOn only when isScreenLocked reports no keyguard. Each branch also checks that a listener is set and that isRunning is true. The comment in the ACTION_SCREEN_ON branch says this arrangement makes onScreenOn fire once, at unlock. That is true only when a keyguard is actually shown.

The first case is a device without a secure or swipe lock. When the screen wakes, ACTION_SCREEN_ON arrives and isScreenLocked(context) is false, so onScreenOn fires. Android still sends ACTION_USER_PRESENT on such a wake, and that branch fires onScreenOn a second time. So the sequence off, on gives onScreenOff, onScreenOn, onScreenOn today.

The second case involves a keyguard. The screen goes off and onScreenOff fires. The user presses power, sees the lock screen and does nothing. ACTION_SCREEN_ON arrives while locked, so it is correctly ignored. The screen times out, ACTION_SCREEN_OFF arrives, and onScreenOff fires again, with no onScreenOn in between. A listener that counts or toggles on these callbacks gets out of step.

Both problems have the same cause: the receiver reports broadcasts, not changes of state. So I want the observer to remember the last state it saw, as one boolean meaning "the screen is on and unlocked". A callback should fire only when a broadcast flips that boolean. ACTION_USER_PRESENT, and ACTION_SCREEN_ON without a keyguard, both lead to "present". ACTION_SCREEN_OFF leads to "not present". A repeated arrival at the same state is silent.

I considered a narrower patch that only skips ACTION_USER_PRESENT when the preceding ACTION_SCREEN_ON has already reported. That handles the first case but not the double onScreenOff. It would also need its own one-shot flag with odd reset rules. Another option is to drop the ACTION_SCREEN_ON branch entirely and rely on ACTION_USER_PRESENT alone. That would change when onScreenOn fires on keyguard-less devices, and it still leaves the repeated off. A single state flag with a transition check covers both directions with the least special casing. It also makes the existing comment in the ACTION_SCREEN_ON branch true as written.

One question is whether the flag should update while isRunning is false. I think it must. Suppose the owner is paused, the screen goes off, and the owner resumes on the lock screen. If the flag were frozen while paused, it would still say "present", and the unlock that follows would be swallowed as a repeat. If it tracks every broadcast regardless of isRunning, the flag says "not present" at resume and the unlock fires onScreenOn as it does today. So the transition check and the state update happen unconditionally. Only the listener call stays behind stateListener != null && isRunning, exactly as now. Events that arrive while paused remain unreported, which matches the class comment.

The initial value also matters. The first broadcast after registration is compared with it, so it should reflect reality at the moment the receiver is registered. In startScreenBroadcastReceiver I set it to the negation of isScreenLocked(context) just before registerReceiver. An activity registering while in the foreground and unlocked starts as "present". A registration made behind the keyguard starts as "not present", so the unlock still reports. The field's declared default of true matters only before any registration, when no broadcasts arrive anyway. The program's main activity creates the observer, calls requestScreenStateUpdate, toggles onResume and onPause, and checks isScreenLocked itself. None of those signatures or results change.

To keep onReceive readable I move the transition logic into two small methods on the inner receiver class, one for the "present" direction and one for the "off" direction. Each compares, updates and then notifies. The three broadcast branches each call one of them. The empty "// nothing" branch becomes a plain negated condition, and I rewrite its comment so it explains both why a locked wake is skipped and why a duplicate unlock is harmless. The class header comment gains a sentence saying that each change is reported once and that repeated broadcasts for the same state are dropped, so the documented contract matches the behaviour.

Concretely, for a keyguard-less device the broadcast order is SCREEN_OFF, SCREEN_ON, USER_PRESENT, starting from present. Today that yields onScreenOff, onScreenOn, onScreenOn. With the flag it yields onScreenOff, then onScreenOn on SCREEN_ON, and nothing on USER_PRESENT because the flag is already true. For a locked device the order is SCREEN_OFF, SCREEN_ON while locked, SCREEN_OFF, starting from present. Today that yields onScreenOff, onScreenOff. With the flag it yields onScreenOff once. The second SCREEN_OFF finds the flag already false, and the later USER_PRESENT fires a single onScreenOn.

Receivers registered this way run on the main thread, and onResume and onPause are called from the owner's lifecycle, also on the main thread. A plain boolean field is therefore enough and needs no synchronisation. stopScreenStateUpdate stays as it is. After unregistering, no broadcasts arrive, and a later requestScreenStateUpdate re-seeds the flag from the current keyguard state.

A test should drive the receiver directly with intents and a stub listener while isRunning is true. It should check the keyguard-less wake sequence yields exactly one onScreenOn. It should check that off, locked wake, off yields one onScreenOff. It should check that an unlock after a pause spanning a screen-off still reports onScreenOn once resumed. It should also check that USER_PRESENT arriving while the flag is already present produces no callback.

@@ -3,6 +3,11 @@
  * the listener and registers the receiver, and stopScreenStateUpdate unregisters it. Callbacks
  * fire only while isRunning is true, which the owner toggles with onResume and onPause. A screen
  * that turns on while still locked is not reported; the unlock that follows is.
+ *
+ * Each callback marks a real change between "off" and "on and unlocked". Broadcasts that repeat
+ * the state already seen, such as ACTION_USER_PRESENT right after an unlocked ACTION_SCREEN_ON,
+ * or a second ACTION_SCREEN_OFF after a wake onto the lock screen, are dropped. The state is
+ * tracked even while paused, so the first change after onResume is measured correctly.
  */
 package com.renlarex.renlarex_framework.utils;
 
@@ -20,6 +25,11 @@
      * Starts false, so no callbacks arrive until onResume is called.
      */
     private boolean isRunning = false;
+    /**
+     * Whether the screen was last seen on and unlocked. Updated on every broadcast, even while
+     * paused, so that each callback reports a real change of state and never a repeat.
+     */
+    private boolean screenPresent = true;
   
     public ScreenObserver(Context context) {  
         this.context = context;  
@@ -78,6 +88,9 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);  
         filter.addAction(Intent.ACTION_SCREEN_OFF);  
         filter.addAction(Intent.ACTION_SCREEN_ON);  
+        // Start from the current keyguard state so that the first broadcast is compared with
+        // what the user actually sees at registration time.
+        screenPresent = !isScreenLocked(context);
         // The system delivers screen on/off broadcasts only to receivers registered in code like
         // this.
         context.registerReceiver(screenReceiver, filter);  
@@ -94,22 +107,42 @@
         public void onReceive(Context context, Intent intent) {  
             String action = intent.getAction();  
             if (Intent.ACTION_USER_PRESENT.equals(action)) { // 开屏  
-                if (stateListener != null && isRunning)
-                    stateListener.onScreenOn();  
+                markScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏  
-                if (stateListener != null && isRunning)
-                    stateListener.onScreenOff();  
+                markScreenOff();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏  
                 // A wake onto the lock screen is skipped here, so onScreenOn fires once, when
-                // ACTION_USER_PRESENT arrives at unlock.
-                if (isScreenLocked(context)) {  
-                    // nothing
-                } else {  
-                    if (stateListener != null && isRunning)
-                        stateListener.onScreenOn();  
+                // ACTION_USER_PRESENT arrives at unlock. Without a keyguard it fires here, and
+                // the ACTION_USER_PRESENT that follows is dropped as a repeat.
+                if (!isScreenLocked(context)) {  
+                    markScreenOn();
                 }  
             }  
         }  
+
+        /**
+         * Records that the screen is on and unlocked, and reports it only if it was not already.
+         */
+        private void markScreenOn() {
+            if (screenPresent) {
+                return;
+            }
+            screenPresent = true;
+            if (stateListener != null && isRunning)
+                stateListener.onScreenOn();  
+        }
+
+        /**
+         * Records that the screen is off, and reports it only if it was not already.
+         */
+        private void markScreenOff() {
+            if (!screenPresent) {
+                return;
+            }
+            screenPresent = false;
+            if (stateListener != null && isRunning)
+                stateListener.onScreenOff();  
+        }
   
     }
 
